The click handler is harder to follow than its behaviour warrants. When a character tile is answered correctly, the code re-reads the model several times and guards the advance with a comparison that can never be false. Expanding or collapsing a history group repeats the adapter lookup and null check in both branches. Long fully qualified library type names are repeated across the file. I want these paths tidied so each decision is stated once. Every click must keep producing the same callbacks, in the same order, with the same exceptions.

This handler serves three click sites, and two of its static handlers hold more branching than the decisions they make. I want each decision stated once and the long type names shortened, without changing what any click does.

Take the correct-answer path in onCharacterClick first. After onSelected.invoke(true), it compares adapter.source.getCurrentSecond() with getOriginCharacters().size() - 1 to decide whether to call onRetry. Otherwise it fetches adapter.source again into next, repeats the bound check with a strict less-than, reads currentSecond a third time into second, computes nextSecond as second + 1, and only advances when second != nextSecond. In int arithmetic x + 1 never equals x, even at overflow, so that last guard is always true. It only adds nesting. Between those reads nothing except getters runs, so the model is in the same state at every read.

I am restructuring this to read adapter.source once, after onSelected has run, and to hold the current position and the last index in two locals. The branches become: equal to the last index calls onRetry, smaller advances by one and invokes the model callback, and anything else does nothing. That third outcome matches the present code. If the position is somehow past the last index, the first test fails, the strict less-than also fails, and neither onRetry nor the callback fires. I keep the fetch after onSelected rather than reusing the source local from the top of the method. The present code fetches adapter.source again after the callback, and I don't want to assume onSelected never touches it. The comment about currentSecond still pointing at the answered character when onSelected runs stays true, because the advance still comes after it.

Here are two concrete inputs with four characters. With currentSecond 1 and a matching tap, the present code sees 1 against 3, skips onRetry, finds 1 < 3, computes second 1 and nextSecond 2, passes the always-true guard, sets 2 and invokes the callback. The new code sees position 1 against lastSecond 3, takes the second branch, sets 2 and invokes the callback. With currentSecond 3 and a match, both versions call onRetry and leave the position at 3. The mismatch path gives false to onSelected in both.

The wrong-answer branch copies adapter.context into a local used once and the color into another local used once. I am inlining both into the setBackgroundColor call. The color is still resolved before the background is set, the delayed SelectedBackgroundUpdater post follows, and onSelected(false) comes last. The textView local stays, because it is used for both setBackgroundColor and postDelayed. With the context local gone, nothing else in the file needs android.content.Context, so that import goes too.

onGroupClick fetches adapter.getAdapter(), null-checks it and reads getBindingAdapterPosition() separately in the expanded and collapsed branches. Only the final call differs, collapse or expand. I am reading isExpanded into a boolean first, then fetching the node adapter once, returning early when it is null, reading the position once, and choosing between collapse and expand. The order matters for one edge case. The present code casts item to HistoryGroup before it touches the adapter, so a non-HistoryGroup item throws ClassCastException even when no adapter is attached. Keeping the cast as the first statement after the parameter checks preserves that. The comment on onGroupClick promises that nothing happens without an attached adapter, and that still holds.

The file also spells out com.chad.library.adapter.base.entity.node.BaseNode in the second constructor, in the onGroupClick signature and in the cast in onClick. It spells out com.chad.library.adapter.base.BaseNodeAdapter twice inside onGroupClick. The library is already imported for BaseViewHolder, so importing BaseNode and BaseNodeAdapter next to it costs nothing. No other imported type shares those simple names, so there is no ambiguity. The parameter types stay identical, so the constructor and method signatures do not change for callers.

I considered replacing the three Object fields and the int kind with something type-safe. That would change public fields other code may read. It would also reach well beyond simplifying the two handlers, so I am leaving the fields, the constructors' field mapping and the switch in onClick as they are. The only change in onClick is the shorter cast. I also considered folding the onRetry check into the advance branch as a single bound test, but keeping the equality and the less-than as separate branches makes the out-of-range case visibly do nothing.

The only caller I know of builds the handler with a string, the adapter and the holder. That constructor is untouched, so it keeps compiling and gets the same behaviour. Nothing else needs to change for this.

A test should pin down the outcomes that might drift. A matching tap at a middle position should advance the position by exactly one and call the model callback once, after onSelected(true). A matching tap at the last index should call onRetry and leave the position alone. A mismatch should call onSelected(false) and not move the position. For group clicks, an expanded group should collapse and a collapsed one should expand, both at the binding position. With no adapter attached nothing should happen, and a non-HistoryGroup item should still throw ClassCastException regardless of the adapter.

@@ -8,12 +8,13 @@
  */
 package app.poem;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import app.classtask.model.CourseModel;
@@ -48,7 +49,7 @@
         this.holder = viewHolder;
     }
 
-    public ClickHandler(com.chad.library.adapter.base.entity.node.BaseNode item, GroupHistoryItemProvider provider, BaseViewHolder helper) {
+    public ClickHandler(BaseNode item, GroupHistoryItemProvider provider, BaseViewHolder helper) {
         this.kind = 1;
         this.target = item;
         this.secondary = provider;
@@ -90,26 +91,18 @@
             // character when onSelected runs.
             adapter.onSelected.invoke(true);
 
-            if (adapter.source.getCurrentSecond() == adapter.source.getOriginCharacters().size() - 1) {
+            CourseModel next = adapter.source;
+            int second = next.getCurrentSecond();
+            int lastSecond = next.getOriginCharacters().size() - 1;
+            if (second == lastSecond) {
                 adapter.onRetry.invoke();
-            } else {
-                CourseModel next = adapter.source;
-                if (next.getCurrentSecond() < next.getOriginCharacters().size() - 1) {
-                    int second = next.getCurrentSecond();
-                    int nextSecond = second + 1;
-                    if (second != nextSecond) {
-                        next.setCurrentSecond(nextSecond);
-                        next.getCallback().invoke();
-                    }
-                }
+            } else if (second < lastSecond) {
+                next.setCurrentSecond(second + 1);
+                next.getCallback().invoke();
             }
         } else {
             TextView textView = holder.textView;
-
-            Context context = adapter.context;
-            int color = ContextCompat.getColor(context, R.color.course_schulte_answer_wrong);
-
-            textView.setBackgroundColor(color);
+            textView.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.course_schulte_answer_wrong));
             // SelectedBackgroundUpdater receives the holder and runs on the view's thread 200 ms
             // later.
             textView.postDelayed(new SelectedBackgroundUpdater(holder), 200L);
@@ -123,21 +116,22 @@
      * position. item must be a HistoryGroup, or the cast throws ClassCastException. When the
      * provider has no adapter attached, nothing happens.
      */
-    public static void onGroupClick(com.chad.library.adapter.base.entity.node.BaseNode item, GroupHistoryItemProvider adapter, BaseViewHolder helper) {
+    public static void onGroupClick(BaseNode item, GroupHistoryItemProvider adapter, BaseViewHolder helper) {
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(helper, "$helper");
 
-        if (((HistoryGroup) item).isExpanded()) {
-            com.chad.library.adapter.base.BaseNodeAdapter adapterTemp = adapter.getAdapter();
-            if (adapterTemp != null) {
-                adapterTemp.collapse(helper.getBindingAdapterPosition());
-            }
+        boolean expanded = ((HistoryGroup) item).isExpanded();
+        BaseNodeAdapter nodeAdapter = adapter.getAdapter();
+        if (nodeAdapter == null) {
+            return;
+        }
+
+        int position = helper.getBindingAdapterPosition();
+        if (expanded) {
+            nodeAdapter.collapse(position);
         } else {
-            com.chad.library.adapter.base.BaseNodeAdapter adapterTemp = adapter.getAdapter();
-            if (adapterTemp != null) {
-                adapterTemp.expand(helper.getBindingAdapterPosition());
-            }
+            nodeAdapter.expand(position);
         }
     }
 
@@ -163,7 +157,7 @@
                 ClickHandler.onCharacterClick((String) this.target, (PoemAdapter.PoemViewHolder) this.holder, (PoemAdapter) this.secondary);
                 return;
             case 1:
-                ClickHandler.onGroupClick((com.chad.library.adapter.base.entity.node.BaseNode) this.target, (GroupHistoryItemProvider) this.secondary, (BaseViewHolder) this.holder);
+                ClickHandler.onGroupClick((BaseNode) this.target, (GroupHistoryItemProvider) this.secondary, (BaseViewHolder) this.holder);
                 return;
             default:
                 ClickHandler.onItemClick((Function1) this.secondary, (String) this.target, (SimpleListPopup) this.holder);
